Enumeration literals can today only be listed as a whole per enumeration, and that list comes back in whatever order the database returns. Code that has a stored integer and needs its literal, or has a literal's text and needs its value, must fetch the whole list and search it by hand. It also cannot count on a stable order for display or comparison.

The repository should return an enumeration's literals sorted by value. It should also resolve a single literal of one enumeration from its value or from its exact text. When no literal matches, the result should be empty rather than an error. When several literals match, the result should be an error.

The repository keeps enumeration literals in menum_literal, one row per literal, holding a uid, the owning enumeration's uid in me_uid, an integer value and the literal text. Apart from the generic key-based operations it inherits, the only query it offers is findAllByEnumId. That method selects the four columns for one me_uid and streams them through ROW_MAPPER into a list. Its own doc comment admits that the order is not fixed by the query. Without an ORDER BY, the database is free to return rows in physical or plan order, and that order can change after updates, vacuuming or a different plan.

The two things a caller most plausibly wants from enumeration literals are translations. One is from a stored integer to its literal, when displaying or validating data. The other is from a literal's text to its integer, when parsing input. Today each caller has to load the whole list and loop over it, and each one decides on its own what to do when nothing or several things match. That logic belongs next to the table, where the WHERE clause can do the filtering and the behaviour for zero or several matches is decided once.

I want three outcomes. findAllByEnumId returns a deterministic order. One lookup takes an enumeration uid and a value. Another takes an enumeration uid and a literal text. For the order I pick value first, with uid breaking ties. Value is the natural order of an enumeration. The uid tiebreak matters because nothing in this class stops two literals of one enumeration from sharing a value, and without it those two could swap places between calls.

The queries should not each restate the select list. The comment on the position constants UID, ME_UID, VALUE and LITERAL says they match COLUMNS and the SELECT list written out in findAllByEnumId. That is exactly the kind of duplication that drifts once there are three queries. So I build one SELECT_FROM string from COLUMNS with String.join, followed by the FROM clause with the alias el. It yields "SELECT uid, me_uid, value, literal" then a newline, then "FROM menum_literal el" and a newline, which is character for character what findAllByEnumId uses now. Every query then starts from it, and the positions hold for all of them by construction. The comment on the constants needs rewording so it points at SELECT_FROM instead of one method.

The streaming and closing logic also repeats. findAllByEnumId wraps queryForStream in try-with-resources so the stream and its connection are closed after toList. I move that into a private helper that takes the SQL and a varargs argument array and returns the list. Then all three methods share the single place where the connection is released. queryForStream already takes its arguments as Object varargs, so passing the helper's array straight through keeps the call the same as today. I name the helper queryLiterals rather than something as generic as query, because the base class probably has its own query helpers and I do not want to shadow or collide with them.

For the single-result lookups I have to decide what happens with zero and with several matches. Zero matches is ordinary, because a stale value or a mistyped literal is expected input, so it should give an empty Optional rather than an exception. Several matches means the data breaks the assumption that values, or texts, are unique within an enumeration. Silently picking one would hide that. Spring's DataAccessUtils.singleResult does exactly this: it returns null for an empty collection, the element for a single one, and throws IncorrectResultSizeDataAccessException for more. It comes from the same Spring data-access layer that JdbcTemplate already depends on, so it needs only an import. Wrapping its result in Optional.ofNullable gives the shape I want. I prefer this to queryForObject, which throws EmptyResultDataAccessException on zero rows and would force a catch block just to express "absent".

The value lookup takes a primitive int, matching what getInt produces in the row mapper, and it is boxed into the argument array. The literal lookup compares with plain equality, so it is exact and case-sensitive. I document that, because a caller parsing user input might otherwise expect "low" to find "LOW". A null text binds as SQL NULL, and "el.literal = NULL" is never true, so a null argument simply yields an empty Optional. That falls out of SQL semantics without extra code, and I note it in the doc comment rather than adding a guard.

Take an example: enumeration 7 with rows (uid 11, value 2, "HIGH"), (uid 10, value 1, "LOW") and (uid 12, value 2, "TOP"). Today findAllByEnumId(7) returns those three in whatever order the scan delivers, possibly 11, 10, 12. With the new ORDER BY el.value, el.uid it always returns 10, 11, 12. findByEnumIdAndValue(7, 1) returns an Optional holding LOW. findByEnumIdAndValue(7, 2) throws IncorrectResultSizeDataAccessException, because two rows match. findByEnumIdAndValue(7, 5) is empty. findByEnumIdAndLiteral(7, "HIGH") holds uid 11, and findByEnumIdAndLiteral(7, "high") is empty.

One edge case in ordering is a NULL value. The row mapper's comment already notes that getInt turns SQL NULL into 0. In the ORDER BY, however, the database sorts by the real column, so on PostgreSQL such rows come last in ascending order even though they map to 0. That is harmless for a deterministic order, and I leave the mapper alone. Likewise findByEnumIdAndValue(7, 0) will not find a row whose value is NULL, since the comparison is made in SQL. That is consistent with the mapper's remark that NULL and 0 cannot be told apart only after mapping.

The new lookups are public methods on the repository, not overrides. The IMEnumLiteralRepository interface is defined elsewhere, and I keep this change to this class, so callers that depend only on the interface will probably need it to declare them later. For now they are reachable by injecting the concrete repository. findAllByEnumId keeps its signature and its empty-list result for an enumeration with no literals. The only observable difference for existing callers is that the order becomes fixed, which the old contract never promised otherwise. The header comment at the top of the class describes findAllByEnumId as only listing literals, so it needs to mention the ordering and the two lookups.

A test should insert literals for two enumerations in shuffled uid and value order. It should then assert that findAllByEnumId returns only the first enumeration's rows, sorted by value and then uid. It should check that each lookup finds its row and leaves the other enumeration's rows out. It should check that absent values and texts, a differently cased text and a null text all give an empty Optional. Finally, it should check that two literals sharing a value make findByEnumIdAndValue throw IncorrectResultSizeDataAccessException.

@@ -2,8 +2,9 @@
  * JDBC persistence for enumeration literals in table menum_literal, where each row ties an integer
  * value and its literal text to the uid of the owning enumeration. Generic create, read and delete
  * come from AbstractSequencePKRepository through the setter hooks, configured with key column uid
- * and sequence mel_seq. Updates are rejected, and findAllByEnumId lists the literals of one
- * enumeration.
+ * and sequence mel_seq. Updates are rejected. findAllByEnumId lists the literals of one
+ * enumeration ordered by value, and findByEnumIdAndValue and findByEnumIdAndLiteral resolve a
+ * single literal of one enumeration from its value or from its text.
  */
 package fr.brarivan.perseus.server.meta.infra.repositories;
 
@@ -16,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -28,8 +31,8 @@
 public class MEnumLiteralRepository extends AbstractSequencePKRepository<IMEnumLiteral> implements IMEnumLiteralRepository {
 
     /**
-     * 1-based positions shared by the row mapper and the insert setter, matching COLUMNS and the
-     * SELECT list in findAllByEnumId.
+     * 1-based positions shared by the row mapper and the insert setter, matching COLUMNS and
+     * SELECT_FROM, which every query of this class starts with.
      */
     private static final int UID = 1;
 
@@ -41,6 +44,12 @@
 
     @SuppressWarnings({ "PMD.AvoidFieldNameMatchingMethodName" })
     private static final String[] COLUMNS = { "uid", "me_uid", "value", "literal" };
+
+    /**
+     * Select list and table shared by the queries of this class, built from COLUMNS so that the
+     * positions above hold for each of them.
+     */
+    private static final String SELECT_FROM = "SELECT " + String.join(", ", COLUMNS) + "\nFROM menum_literal el\n";
 
     @SuppressWarnings({ "PMD.AvoidFieldNameMatchingMethodName" })
     private static final RowMapper<IMEnumLiteral> ROW_MAPPER = new RowMapper<>() {
@@ -101,19 +110,61 @@
     }
 
     /**
-     * Returns the literals of one enumeration in an order the query does not fix; an enumeration
-     * with no literals gives an empty list. The try-with-resources block closes the stream after
-     * toList, which releases the connection.
+     * Returns the literals of one enumeration ordered by value, with uid breaking ties between
+     * literals that share a value; an enumeration with no literals gives an empty list.
      */
     @Override
     public List<IMEnumLiteral> findAllByEnumId(Long enumId) {
         // @formatter:off
         String sql =
-              "SELECT uid, me_uid, value, literal\n"
-               + "FROM menum_literal el\n"
-               + "WHERE el.me_uid = ?\n";
+              SELECT_FROM
+               + "WHERE el.me_uid = ?\n"
+               + "ORDER BY el.value, el.uid\n";
         // @formatter:on
-        try (Stream<IMEnumLiteral> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER, new Object[] { enumId })) {
+        return queryLiterals(sql, enumId);
+    }
+
+    /**
+     * Returns the literal of one enumeration that carries the given value, or an empty Optional
+     * when the enumeration has none.
+     *
+     * @throws org.springframework.dao.IncorrectResultSizeDataAccessException
+     *             if several literals of the enumeration share the value
+     */
+    public Optional<IMEnumLiteral> findByEnumIdAndValue(Long enumId, int value) {
+        // @formatter:off
+        String sql =
+              SELECT_FROM
+               + "WHERE el.me_uid = ?\n"
+               + "AND el.value = ?\n";
+        // @formatter:on
+        return Optional.ofNullable(DataAccessUtils.singleResult(queryLiterals(sql, enumId, value)));
+    }
+
+    /**
+     * Returns the literal of one enumeration whose text equals the given one exactly, case
+     * included, or an empty Optional when there is none. A null text matches nothing, since a
+     * comparison with NULL is never true.
+     *
+     * @throws org.springframework.dao.IncorrectResultSizeDataAccessException
+     *             if several literals of the enumeration share the text
+     */
+    public Optional<IMEnumLiteral> findByEnumIdAndLiteral(Long enumId, String literal) {
+        // @formatter:off
+        String sql =
+              SELECT_FROM
+               + "WHERE el.me_uid = ?\n"
+               + "AND el.literal = ?\n";
+        // @formatter:on
+        return Optional.ofNullable(DataAccessUtils.singleResult(queryLiterals(sql, enumId, literal)));
+    }
+
+    /**
+     * Runs a query starting with SELECT_FROM and maps every row. The try-with-resources block
+     * closes the stream after toList, which releases the connection.
+     */
+    private List<IMEnumLiteral> queryLiterals(String sql, Object... args) {
+        try (Stream<IMEnumLiteral> s = jdbcTemplate.queryForStream(sql, ROW_MAPPER, args)) {
             return s.toList();
         }
     }
